The flexible-buy tests let two wrong behaviours pass. The product's sold amount is only compared before the purchase and after the success page, so a sale recorded before the trade password is entered goes unnoticed. The follow-up test only checks which page comes up, so an already paid order could be counted again on confirmation. The purchase also goes straight from confirming the region to typing the address, without checking that the buy form is back. The tests should fail in each of these cases, and the existing checks must stay as strict as they are.

The purchase test reads `alreadyBuyAmount` of p1001 before it opens the 3.2% product, drives the whole form, types the trade password and waits for the success page. By its own comment, the final check adds only this test's 1000 to the earlier figure. That proves the sum is right at the end, but not when it became right. The password is the holder's consent to pay, so the moment matters as much as the amount.

Take a product that has sold 5000 when the test starts. If the backend wrongly books the buy when the 确认支付1000元 button is tapped, the amount is already 6000 on the password screen. Typing the password then changes nothing, the end figure is 6000, and the present test is satisfied. With a test that stops at the password, the expected value is 5000 and the actual one 6000, far outside the 0.001 tolerance, so it fails.

The follow-up test has a similar hole. It creates a paid order of 1000, opens the confirmation page with it, taps `button` and waits for `BuyFundingSuccessActivity`. Nothing looks at the backend afterwards. If the amount stands at 6000 once the order exists and confirming books it again, it goes to 7000 and the test still passes, because the success page appears either way. Reading the amount before the page opens and comparing it after the success page turns that case into a failure.

The third gap is in the form itself. After `text_ok` is tapped on `SelectRegionActivity`, the next call types the address at once. Choosing the card a few lines earlier does wait for `BuyFlexActivity` to return, so the region step is the odd one out. If the region screen stays open, the test at best fails later, on a missing field, and says nothing useful about the cause. Waiting for `BuyFlexActivity` there names the step that went wrong.

For the password check I could simply put one more assertion in the middle of the existing test, right after `PayHuoqiPwdActivity` appears. That is shorter, but it mixes two claims in one test, and an early sale would hide whether the payment itself works. A separate test that ends at the password screen says what it means in its name and leaves the paying test to prove the payment.

Two tests that need the same long walk through the form should not each carry a copy of it. I make the walk a private static method, `atTheTradePassword`, which creates the user, sets the evaluation result, fills in the form and returns the phone once the password screen is up. The form steps keep their place and order. The paying test then reads the sold amount, calls the method and goes on with the keypad as it does now.

The method takes the mobile number, because both tests run against one backend and I do not want the second to create the same user again; what the backend does with a repeated number would have to be checked. The card row is picked by its last four digits, 0981, and the comment above it ties those to the user's number. So the new test uses 13910000981, a different number with the same ending, and the method's comment states that requirement. The contact phone typed into `edit_tel` now follows the number passed in; for the paying test that is still 13900000981.

One ordering detail shifts. At present the sold amount is read after the user is created, and now it is read before, since the user is created inside the shared method. Creating a user with a card is probably no sale, so the figure should be the same. If it ever did count as one, the new test would show it, which is the right outcome.

In the follow-up test the reading has to come after `boughtDaysAgo`, not before. Whether that helper moves the sold amount when it creates the order is something I do not want the test to depend on. Reading afterwards leaves only the effect of the confirmation page between the two figures. That confirming a paid order leaves the amount alone is what the page's role suggests; the first run has to bear it out, and if it does not, the backend's confirm handling is the place to look.

All comparisons stay relative to a fresh reading rather than to a fixed total. The tests share the backend and its products, and JUnit promises no useful order between them, so the paying test may or may not have added its 1000 when another one starts. Each test reads its own starting figure, so either order gives the same verdict. The tolerance stays at 0.001, as the amounts are doubles.

The comments need to keep up. The opening comment describes two tests and a backend that outlives both, and the note on the class setup says that both tests share it. With three tests these lines become wrong, so I reword them and state there what each test expects of the sold amount. No production code changes, and the paying test keeps its name, its waits and its success text.

@@ -1,10 +1,12 @@
 /*
  * Drives a flexible-product purchase through the app's screens, and checks that the backend
- * records the buy. The first test goes from the 3.2% product's detail to the buy screen, picks a
- * card on the pay-way screen, and fills in the holder's contact and region. It then enters the
- * trade password and compares the product's sold amount before and after. The second test opens
- * the first-buy confirmation page directly, using an order created beforehand. The backend starts
- * once for the class and outlives both tests.
+ * records the buy once, and only after the trade password. Two tests share the way from the 3.2%
+ * product's detail to the password screen: the buy screen, a card on the pay-way screen, and the
+ * holder's contact and region. One stops there and expects the product's sold amount unchanged;
+ * the other enters the trade password and compares the sold amount before and after. The last
+ * test opens the first-buy confirmation page directly, using an order created beforehand, and
+ * expects that confirming it is not counted as another sale. The backend starts once for the
+ * class and outlives all the tests.
  */
 package com.galmerex.android.biz.creditor.buy;
 
@@ -29,7 +31,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BuyFlexJobTest {
     /**
-     * Runs once before any test, so both tests share one backend and the products and users they
+     * Runs once before any test, so all tests share one backend and the products and users they
      * change.
      */
     @BeforeClass
@@ -51,13 +53,15 @@
         Accounts.newPhone();
     }
 
-    @Test
-    public void theFlexibleProductIsPaidWithTheCard() throws Exception {
-        CoreRoutes.User u = Accounts.userWithCard("13900000981");
+    /**
+     * Makes a user with a card, fills in a flexible buy of 1000 and returns the phone on the trade
+     * password screen, with nothing typed there yet. The number has to end in 0981, because the
+     * card is picked by those digits, and has to differ between tests, because they share the
+     * backend.
+     */
+    private static Phone atTheTradePassword(String mobile) throws Exception {
+        CoreRoutes.User u = Accounts.userWithCard(mobile);
         u.data.put("evalutionResult", "成长型");
-        // Read before buying, because the backend keeps earlier sales; the final check adds only
-        // this test's 1000.
-        double sold = CoreRoutes.product("p1001").alreadyBuyAmount;
         Phone phone = Creditor.detail(u, "3.2%");
         phone.tap("button_insurance_purchase");
         phone.await(BuyFlexActivity.class);
@@ -69,15 +73,33 @@
         // 13900000981 giving 0981.
         phone.tapText("工商银行(尾号0981)").await(BuyFlexActivity.class);
         phone.type("edit_money", "1000");
-        phone.type("edit_tel", "13900000981").type("edit_email", "holder@example.com");
+        phone.type("edit_tel", mobile).type("edit_email", "holder@example.com");
         phone.tap("hongkang_area_text");
         phone.await(SelectRegionActivity.class);
-        phone.tap("text_ok");
+        // The address belongs to the buy form, so the region screen has to be gone first.
+        phone.tap("text_ok").await(BuyFlexActivity.class);
         phone.type("hongkang_address_text", "朝阳区建国路88号院");
         // Waiting for the updated label before tapping makes sure the tap sends 1000 and not the
         // starting amount.
         phone.waitForText("确认支付1000元").tapText("确认支付1000元");
         phone.await(PayHuoqiPwdActivity.class);
+        return phone;
+    }
+
+    /** Confirming the form is not yet a sale: the sold amount stays until the trade password is typed. */
+    @Test
+    public void nothingIsSoldBeforeTheTradePassword() throws Exception {
+        double sold = CoreRoutes.product("p1001").alreadyBuyAmount;
+        atTheTradePassword("13910000981");
+        assertEquals(sold, CoreRoutes.product("p1001").alreadyBuyAmount, 0.001);
+    }
+
+    @Test
+    public void theFlexibleProductIsPaidWithTheCard() throws Exception {
+        // Read before buying, because the backend keeps earlier sales; the final check adds only
+        // this test's 1000.
+        double sold = CoreRoutes.product("p1001").alreadyBuyAmount;
+        Phone phone = atTheTradePassword("13900000981");
         Accounts.typeOnKeypad(phone, Accounts.TRADE_PASSWORD);
         phone.await(BuyFlexSuccessActivity.class);
         phone.waitForText("成功购买 1000元");
@@ -91,6 +113,9 @@
         // Creates a paid order of 1000 for p1001, bought 0 days ago; its id is what the pay screen
         // would hand to the follow-up page.
         String id = Creditor.boughtDaysAgo(u, "p1001", 1000, 0);
+        // Read once the order exists, so that only the confirmation lies between this and the
+        // final check.
+        double sold = CoreRoutes.product("p1001").alreadyBuyAmount;
         Phone phone = Accounts.startLoggedIn(u.loginId);
         // The page is started from the activity now on top, with the page type, the order id and
         // the amount as a double, as the pay screen passes them.
@@ -98,5 +123,7 @@
                 .putExtra("pagetype", "insurance_flex_first_confirm").putExtra("orderId", id).putExtra("flexOrderAmount", 1000.0));
         phone.await(com.galmerex.android.biz.buy.activity.ConfirmInsuranceActivtiy.class);
         phone.tap("button").await(com.galmerex.android.biz.buy.activity.BuyFundingSuccessActivity.class);
+        // The order was paid before the page opened; confirming it must not count it again.
+        assertEquals(sold, CoreRoutes.product("p1001").alreadyBuyAmount, 0.001);
     }
 }
